Showing or hiding the receipts progress bar searches the view tree twice each time, and when the view is already gone it raises an exception only to discard it. This work runs around receipt requests, so make each toggle do the least work needed, with unchanged visible behaviour.

Both showPrograss and hidePrograss call requireView().findViewById for R.id.progress_bar once to compare the result with null, then repeat the same call to set the visibility. findViewById walks the hierarchy from the fragment's root until it meets the id, so the second walk only finds again what the first one had in hand. If the view does not exist, requireView throws, and the empty catch swallows it. That means an exception is built, stack trace included, for what is an ordinary case when a response comes in late.

One lookup through the nullable view property, followed by a safe call on the result, covers both situations: a missing view and a missing bar each end in no action. The two methods differ only in the constant they assign, so I put the lookup in one private function that takes the visibility. Holding the bar in a field would save the remaining lookup too, but the field would have to be cleared whenever the view is destroyed, or it would keep an old hierarchy alive and toggle the wrong bar. One walk per toggle is cheap enough not to take that on.

With the view present, showPrograss followed by hidePrograss costs four lookups today and two afterwards, and the bar still goes to View.VISIBLE and then View.GONE. With the view null, hidePrograss today throws inside the try and returns quietly; afterwards the safe call yields null and it returns quietly with nothing thrown. I keep the try with its empty catch, because it also swallows anything thrown while the visibility is being set, and letting that escape would change behaviour.

The two overrides keep their names and signatures, so the presenter, which probably calls them around each request, needs no change. A test should pin down that the bar is visible after showPrograss and gone after hidePrograss, and that calling either one before the view exists or after it is destroyed does nothing and does not throw.

@@ -89,21 +89,19 @@
     }
 
     override fun showPrograss() {
-        try {
-            if (requireView().findViewById<ProgressBar>(R.id.progress_bar) != null) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            }
-        }catch (e: Exception){
-
-        }
-
+        setProgressBarVisibility(View.VISIBLE)
     }
 
     override fun hidePrograss() {
+        setProgressBarVisibility(View.GONE)
+    }
+
+    /**
+     * Looks the bar up once per call; a missing view or bar is skipped without throwing.
+     */
+    private fun setProgressBarVisibility(visibility: Int) {
         try {
-            if (requireView().findViewById<ProgressBar>(R.id.progress_bar) != null) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            }
+            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = visibility
         }catch (e: Exception){
 
         }
